The result handling on the home screen is hard to follow and repeats itself. The gallery and camera branches each build their own intent for the edit screen and their own "Image not Received,try again" toast. The gallery branch also has a `break` inside an `if`/`else` that ends in another `break`. Launching the gallery picker is inlined in the click listener, while the camera picker has its own method.

I want each pick source handled in one readable place, with the edit screen opened and failures reported the same way from both sources. Behaviour for users must not change.

Today `onActivityResult` is a single switch on the request code, and each case does everything itself. The `PICK_FROM_GALLERY` case checks for an OK result with a non-null intent and reads the data URI. If that URI is non-null, it logs, builds an intent for `EditScreenActvity`, puts the URI string under "URI" and starts the activity. It then hits a `break` inside the `if` block. The `else` shows a long toast, and a second `break` follows after the whole `if`/`else`. The `PICK_FROM_CAMERA` case logs the result code and on OK falls back from `mImageUri` to the intent's data. It leaves the switch with a bare `break` when both are null. Otherwise it builds the same edit-screen intent, and its `else` repeats the same toast text.

So three things are spelled out twice, byte for byte in spirit: building the intent, the "URI" extra, and the toast. If someone later changes the extra key, or adds a flag to the edit-screen intent, they must remember both copies. The early exits are also expressed as `break` statements nested inside conditionals. That only reads correctly if you keep the enclosing switch in mind. The gallery branch's inner `break` followed by an outer `break` is redundant, and it hides the fact that "OK but no data" ends silently while "not OK or no intent" ends with a toast.

The click listener shows a similar imbalance. The camera button calls `pickImgFromCamera()`, but the gallery button builds its `ACTION_PICK` intent inline inside the switch. It uses a one-letter local `i` and blank lines around it. The two ways of acquiring an image should sit side by side as sibling methods, so the start of the flow mirrors the end.

I want the gallery launch to move into its own method next to `pickImgFromCamera()`. It keeps the same intent action, the same `EXTERNAL_CONTENT_URI` and the same `PICK_FROM_GALLERY` request code. The click listener's gallery case then shrinks to a call and a `break`, exactly like the camera case's call. I keep the method package-private like `pickImgFromCamera()`, so the two read as a pair.

`onActivityResult` becomes a plain dispatcher. It still calls `super` first. Then each case delegates to a per-source handler and breaks. Each handler can use early `return` instead of nested `break`s, because it is no longer inside the switch. Both handlers end in one shared method that opens the edit screen for a given URI. Failures go through one shared method that shows the "Image not Received,try again" toast with `Toast.LENGTH_LONG`. The text stays exactly as it is.

I considered a different shape: one generic handler that takes the request code and resolves a URI, with a single launch at the bottom. The two sources really do differ, though. The gallery path toasts when the intent is null, while the camera path does not look at the intent at all before checking the result code. The camera path also prefers the stored `mImageUri` and writes the fallback back into that field. Folding these into one method would need flags or more branching than we have now. Two small handlers that share the launch and the toast remove the duplication without blurring those differences.

The exact behaviour has to survive. In the gallery handler the guard becomes "if the result is not OK or the intent is null, show the toast and return". That is the precise negation of the current condition. After it, the two debug logs and the null check on `getData()` stay as they are. A null data URI still returns without a toast, just as the current code breaks out without one. The comment that describes these outcomes moves onto the handler, and it stays true.

In the camera handler the "faceswap" log line runs first, unconditionally, with the same text. Then a non-OK result shows the toast and returns. The fallback block stays: if `mImageUri` is null, it logs, copies the intent's data into `mImageUri` when the intent exists, and returns when that is still null. I deliberately keep assigning to the field rather than a local. The current code mutates `mImageUri` there, and a later result could observe that. The comment about the fallback stays attached to that block. Only its last case now ends in a `return` instead of a `break`.

Some examples. Suppose the user backs out of the gallery: the result code is `RESULT_CANCELED` and the intent is null. Today the `if` fails, the `else` shows the toast and the outer `break` ends the switch. Under the new shape the handler's guard is true, so it shows the same toast and returns, and nothing is started. Suppose the camera returns OK with a null intent, and `mImageUri` holds a file URI under the ".temp" folder, say file:///storage/emulated/0/.temp/picture123.jpg. Today the code skips the fallback and starts `EditScreenActvity` with extra "URI" equal to that string. Under the new shape the handler skips the fallback, passes `mImageUri` to the shared launcher, and the launcher puts the same string under the same key and starts the same activity.

One more case: gallery OK with an intent whose `getData()` is null. Today it logs "imgBmp from gallery", skips the inner block and breaks, with no toast and no launch. The new handler logs the same line, sees the null URI and falls off the end, with the same silence. Camera OK with `mImageUri` null and a null intent: today the fallback leaves the field null and breaks. Now it returns, so again nothing is launched and no toast appears.

`PICK_FROM_SOCIAL` shares the value 1 with `PICK_FROM_GALLERY`. Its results therefore still land in the gallery case and its handler, because the case label itself does not change. The constants and their comment stay untouched. The class comment still says that `EditScreenActvity` is started with the "URI" extra, and the `onActivityResult` Javadoc still says it starts `EditScreenActvity`, and both stay true through the shared launcher.

Nothing outside this class should notice. The new handlers and helpers are private. The added gallery method is package-private and new, so no existing caller depends on it. The test code I know of launches the home screen, checks `onCreateOptionsMenu` and calls `onBackPressed`, and none of those paths change. I also leave `onBackPressed`, the ad wiring in `onCreate` and `createTempFile` alone. They are not part of this duplication.

A test should pin the two launches and the two failure paths. With Robolectric, it could click the gallery button and assert the next started intent has `ACTION_PICK` and the images content URI. It could then feed a result with request code 1, OK and a content URI, and assert `EditScreenActvity` is started with "URI" equal to that string. A cancelled result for either request code should show the toast text. Camera OK with a null intent after a prior `pickImgFromCamera()` should launch the edit screen using the stored file URI.

@@ -138,12 +138,7 @@
 
 			switch (v.getId()) {
 			case R.id.gallery:
-
-				Intent i = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				startActivityForResult(i, PICK_FROM_GALLERY);
-
+				pickImgFromGallery();
 				break;
 			case R.id.camera_b:
 				pickImgFromCamera();
@@ -158,6 +153,15 @@
 	 */
 	final static int PICK_FROM_GALLERY = 1, PICK_FROM_SOCIAL = 1;
 	final static int PICK_FROM_CAMERA = 2;
+
+	/**
+	 * Start a gallery application to pick an existing picture.
+	 */
+	void pickImgFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_FROM_GALLERY);
+	}
 
 	/**
 	 * Start a camera application to take a new picture.
@@ -218,61 +222,86 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		switch (requestCode) {
 		case PICK_FROM_GALLERY:
-
-			// A cancelled or empty result shows a toast. An OK result without a data URI opens
-			// nothing.
-			if (resultCode == RESULT_OK && imageReturnedIntent != null) {
-				Log.d("test", "imgBmp from gallery");
-
-				Uri selectedImage = imageReturnedIntent.getData();
-
-				if (selectedImage != null) {
-					Log.d("test", "imgBmp from gallery url " + selectedImage);
-
-					Intent intent = new Intent(FirstActivity.this,
-							EditScreenActvity.class);
-					intent.putExtra("URI", selectedImage.toString());
-					startActivity(intent);
-				}
-
-				break;
-			} else {
-				Toast.makeText(this, "Image not Received,try again",
-						Toast.LENGTH_LONG).show();
-			}
+			onGalleryResult(resultCode, imageReturnedIntent);
 			break;
 
 		case PICK_FROM_CAMERA:
-			Log.d("faceswap", "  result code " + (resultCode == RESULT_OK)
-					+ " imageReturnedIntent " + imageReturnedIntent);
-
-			if (resultCode == RESULT_OK) {
-
-				// If the stored URI is null, the result's data URI is used instead. With neither,
-				// no edit screen is opened.
-				if (mImageUri == null) {
-					Log.d("test", "imagechooser camera imgBmp url is null");
-
-					if (imageReturnedIntent != null) {
-						mImageUri = imageReturnedIntent.getData();
-					}
-					if (mImageUri == null)
-						break;
-				}
-				Intent intent = new Intent(FirstActivity.this,
-						EditScreenActvity.class);
-				intent.putExtra("URI", mImageUri.toString());
-				startActivity(intent);
-
-			} else {
-				Toast.makeText(this, "Image not Received,try again",
-						Toast.LENGTH_LONG).show();
-			}
-
+			onCameraResult(resultCode, imageReturnedIntent);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Handle the result of the gallery picker. A cancelled or empty result shows a toast. An OK
+	 * result without a data URI opens nothing.
+	 * 
+	 * @param resultCode
+	 * @param imageReturnedIntent
+	 */
+	private void onGalleryResult(int resultCode, Intent imageReturnedIntent) {
+		if (resultCode != RESULT_OK || imageReturnedIntent == null) {
+			showImageNotReceived();
+			return;
+		}
+		Log.d("test", "imgBmp from gallery");
+
+		Uri selectedImage = imageReturnedIntent.getData();
+
+		if (selectedImage != null) {
+			Log.d("test", "imgBmp from gallery url " + selectedImage);
+			openEditScreen(selectedImage);
+		}
+	}
+
+	/**
+	 * Handle the result of the camera application. A cancelled result shows a toast.
+	 * 
+	 * @param resultCode
+	 * @param imageReturnedIntent
+	 */
+	private void onCameraResult(int resultCode, Intent imageReturnedIntent) {
+		Log.d("faceswap", "  result code " + (resultCode == RESULT_OK)
+				+ " imageReturnedIntent " + imageReturnedIntent);
+
+		if (resultCode != RESULT_OK) {
+			showImageNotReceived();
+			return;
+		}
+
+		// If the stored URI is null, the result's data URI is used instead. With neither,
+		// no edit screen is opened.
+		if (mImageUri == null) {
+			Log.d("test", "imagechooser camera imgBmp url is null");
+
+			if (imageReturnedIntent != null) {
+				mImageUri = imageReturnedIntent.getData();
+			}
+			if (mImageUri == null)
+				return;
+		}
+		openEditScreen(mImageUri);
+	}
+
+	/**
+	 * Start EditScreenActvity with the image URI passed as the string extra "URI".
+	 * 
+	 * @param imageUri
+	 */
+	private void openEditScreen(Uri imageUri) {
+		Intent intent = new Intent(FirstActivity.this,
+				EditScreenActvity.class);
+		intent.putExtra("URI", imageUri.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tell the user that no image was received.
+	 */
+	private void showImageNotReceived() {
+		Toast.makeText(this, "Image not Received,try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
